Every call in StoreRepository reads the base data from BaseRequestFactory when the method is called, not when the returned Observable is subscribed to. If a caller retries, repeats or subscribes late, the server gets the old base again. Each subscription, in all six calls, should send a request with a base read at that moment. Arguments stay fixed at call time, and paths, request fields and reply types stay as they are. One visible difference is wanted: a failure while preparing the base should reach the subscriber's error handler instead of being thrown from the method.

All six methods in this repository have the same shape. They create a protobuf builder, assign builder.base from BaseRequestFactory.buildBaseRequest(), set any fields of their own, call build(), and pass the finished message to ApiRequest. What comes back is an Observable that ends in a map with the matching parseFrom. A caller reasonably treats that Observable as a description of a request that can be run again.

The trouble is where the base is read. buildBaseRequest() runs in the method body, so it runs exactly once per method call, before anybody subscribes. The message given to setData is immutable and already carries that base. Whatever happens to the Observable afterwards, whether it is retried, repeated or held for a while, the request it holds cannot change.

The base probably carries things such as session or client data, which can change while a screen is open. I don't need to know the exact fields to see the problem: the factory exists to give the current values, and a retry after a failed request is the moment when a current value matters most. Today a retry can only repeat what was stamped at the start.

Take reportRetain(3, 1) followed by retry(1), where the first post fails. Under the present code, buildBaseRequest() runs once and both attempts send num 3, subscriptionNum 1 and the same base. With the new code the first subscription reads base A and posts it with 3 and 1, then the resubscription reads base B and posts that with the same 3 and 1. The counts are identical and only the base is renewed.

The natural tool is Observable.defer, since RxJava is already the return type of every method. The supplier runs once per subscription, so putting the stamping and the ApiRequest chain inside it gives each subscription its own request. The map with parseFrom can stay outside, because it only works on the bytes that come back, and its handling of malformed replies is unaffected.

I want the arguments to keep their present meaning, so they are still copied at call time. For the four methods with fields of their own, the builder is filled as before and then turned into a template message without a base. Inside defer, the template's toBuilder() gives a new builder, which receives the base and is built. The template is immutable, so overlapping subscriptions cannot interfere with each other.

A shorter version would keep the original builder and set its base inside defer. I reject that because every subscription would then mutate the same builder. Protobuf builders are not meant for concurrent use, and two subscriptions on different threads could overwrite each other's base between the assignment and build(). Copying from a finished message costs very little and removes the question.

The template needs buildPartial() rather than build(). It deliberately lacks the base, and if the schema marks that field as required, build() would throw before the base had a chance to be set. buildPartial() skips that check, and the final build() inside defer performs it on the complete message, as the present code does. A short comment in getStoresProducts explains this, because buildPartial() looks odd without a reason.

getFirstTopUpProduct and reportBroke have no arguments and set only the base. A template would be an empty message there, so the whole request is built inside defer from newBuilder().setBase(...).build(). Their messages hold the same content as today, and the paths stay UrlConstant.PRODUCT_FIRST and "userSlice/broke".

I also consider moving the ApiRequest chain into one shared function that takes the path, the message and a parser. It would shorten the file, but it would need a common supertype for the message and a type parameter for the reply, and it would mix a restructuring with a change in timing. Leaving each chain in its method keeps every path next to its message and makes the new timing easy to check one method at a time.

Errors change in one way that callers can notice. At present, an exception from buildBaseRequest() or from the final build() escapes from the repository method itself. Inside defer, RxJava catches non-fatal exceptions and delivers them through onError, which is where parse failures already go. That is better for a screen with a single error path, but any subscriber without an error handler still has to be checked. Exceptions from setting the call's own fields are still thrown immediately.

The thread can change too. The supplier runs on whichever thread subscribes, so a caller that applies subscribeOn moves the base read to that scheduler. BaseRequestFactory is probably safe to call from a background thread, but that should be confirmed. A caller that subscribes straight away without a scheduler still reads the base on the calling thread, so the ordinary call sees the same base as before.

The callers need no new code. StoreViewModel calls getStoresProducts with and without a productType, and CouponsViewModel passes couponStatus and page to getCoupons; signatures and return types are unchanged, so those calls compile as they are. The comment at the top of the file does need work. It should say that the base is read on subscription, that arguments are copied at call time, and that stamping failures arrive as errors as well as parse failures.

Tests should make the factory return a different base on each read and capture what is posted. Calling reportRetain(3, 1) without subscribing should leave the factory untouched, and two subscriptions to the result should post two messages with different bases and the same two counts. A factory that throws should produce onError and no exception from the method. The two subscription checks should be repeated for all six methods, since each contains its own defer and one could easily be wrong alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server calls behind the store screens: product lists, the first top-up product, broke
- * and retain reports, and coupon queries. Each method builds a protobuf request, stamps it with
- * the base from BaseRequestFactory, posts it through ApiRequest to one path, and maps the reply
- * bytes with the matching parseFrom. No state is kept between calls, so they can be made in any
- * order. A parse failure inside map reaches the subscriber as an error.
+ * and retain reports, and coupon queries. On every subscription, the returned Observable builds a
+ * protobuf request stamped with a fresh base from BaseRequestFactory, posts it through ApiRequest
+ * to one path, and maps the reply bytes with the matching parseFrom. Arguments are copied when the
+ * method is called, but the base is read on subscription, so a retry never sends an old base. No
+ * state is kept between calls, so they can be made in any order. A failure while stamping the
+ * request or parsing the reply reaches the subscriber as an error.
  */
 package com.garvirex.comic.me.repository
 
@@ -31,7 +33,6 @@
         productType : ProductOuterClass.ProductType = ProductOuterClass.ProductType.PRODUCT_TYPE_DEFAULT
     ): Observable<ProductList.ProductListResponse> {
         val builder = ProductList.ProductListRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
         if (position == null){
             builder.productPosition = ProductList.ProductPosition.PRODUCT_POSITION_SHOP
         }else{
@@ -44,12 +45,20 @@
         }
         builder.productType = productType
 
-        val productListRequest = builder.build()
-        return ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.PRODUCT_LIST)
-            .setData(productListRequest)
-            .build()
-            .postBytes()
+        // The template has no base yet, so buildPartial skips the required-field check. The
+        // build call inside defer does that check on the stamped request.
+        val productListTemplate = builder.buildPartial()
+        return Observable
+            .defer {
+                val productListRequest = productListTemplate.toBuilder()
+                    .setBase(BaseRequestFactory.buildBaseRequest())
+                    .build()
+                ApiRequest.requestBuilder()
+                    .setUrl(UrlConstant.PRODUCT_LIST)
+                    .setData(productListRequest)
+                    .build()
+                    .postBytes()
+            }
             .map {
                 // parseFrom throws on malformed bytes, and RxJava's map turns that into onError.
                 ProductList.ProductListResponse.parseFrom(it)
@@ -62,14 +71,17 @@
      */
     fun getFirstTopUpProduct(): Observable<ProductFirst.ProductFirstResponse> {
 
-        val builder = ProductFirst.ProductFirstRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
-        val productFirstRequest = builder.build()
-        return ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.PRODUCT_FIRST)
-            .setData(productFirstRequest)
-            .build()
-            .postBytes()
+        return Observable
+            .defer {
+                val productFirstRequest = ProductFirst.ProductFirstRequest.newBuilder()
+                    .setBase(BaseRequestFactory.buildBaseRequest())
+                    .build()
+                ApiRequest.requestBuilder()
+                    .setUrl(UrlConstant.PRODUCT_FIRST)
+                    .setData(productFirstRequest)
+                    .build()
+                    .postBytes()
+            }
             .map {
                 ProductFirst.ProductFirstResponse.parseFrom(it)
             }
@@ -82,15 +94,17 @@
      */
     fun reportBroke():
         Observable<UserSlice.BrokeResponse> {
-        val builder = UserSlice.BrokeRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
-
-        val brokeRequest = builder.build()
-        return ApiRequest.requestBuilder()
-            .setUrl("userSlice/broke")
-            .setData(brokeRequest)
-            .build()
-            .postBytes()
+        return Observable
+            .defer {
+                val brokeRequest = UserSlice.BrokeRequest.newBuilder()
+                    .setBase(BaseRequestFactory.buildBaseRequest())
+                    .build()
+                ApiRequest.requestBuilder()
+                    .setUrl("userSlice/broke")
+                    .setData(brokeRequest)
+                    .build()
+                    .postBytes()
+            }
             .map {
                 UserSlice.BrokeResponse.parseFrom(it)
             }
@@ -103,17 +117,22 @@
     fun reportRetain(inAppNumber: Int, subsNumber: Int):
         Observable<UserSlice.RetainResponse> {
         val builder = UserSlice.RetainRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
 
         builder.num = inAppNumber
         builder.subscriptionNum = subsNumber
 
-        val retainRequest = builder.build()
-        return ApiRequest.requestBuilder()
-            .setUrl("userSlice/retain")
-            .setData(retainRequest)
-            .build()
-            .postBytes()
+        val retainTemplate = builder.buildPartial()
+        return Observable
+            .defer {
+                val retainRequest = retainTemplate.toBuilder()
+                    .setBase(BaseRequestFactory.buildBaseRequest())
+                    .build()
+                ApiRequest.requestBuilder()
+                    .setUrl("userSlice/retain")
+                    .setData(retainRequest)
+                    .build()
+                    .postBytes()
+            }
             .map {
                 UserSlice.RetainResponse.parseFrom(it)
             }
@@ -122,17 +141,22 @@
     fun getNewCoupons(afterTime: Long):
         Observable<CouponOuterClass.GetNewCouponsResponse> {
         val builder = CouponOuterClass.GetNewCouponsRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
 
         // afterTime is copied into time without any conversion.
         builder.time = afterTime
-        val request = builder.build()
-
-        return ApiRequest.requestBuilder()
-            .setUrl("coupon/new")
-            .setData(request)
-            .build()
-            .postBytes()
+        val template = builder.buildPartial()
+
+        return Observable
+            .defer {
+                val request = template.toBuilder()
+                    .setBase(BaseRequestFactory.buildBaseRequest())
+                    .build()
+                ApiRequest.requestBuilder()
+                    .setUrl("coupon/new")
+                    .setData(request)
+                    .build()
+                    .postBytes()
+            }
             .map {
                 CouponOuterClass.GetNewCouponsResponse.parseFrom(it)
             }
@@ -149,7 +173,6 @@
         length: Int? = 10
     ): Observable<CouponOuterClass.GetCouponsResponse> {
         val builder = CouponOuterClass.GetCouponsRequest.newBuilder()
-        builder.base = BaseRequestFactory.buildBaseRequest()
 
         // let runs only for non-null values, so a null status or page is never handed to a
         // protobuf setter.
@@ -165,12 +188,18 @@
             builder.size = it
         }
 
-        val request = builder.build()
-        return ApiRequest.requestBuilder()
-            .setUrl("coupon/list")
-            .setData(request)
-            .build()
-            .postBytes()
+        val template = builder.buildPartial()
+        return Observable
+            .defer {
+                val request = template.toBuilder()
+                    .setBase(BaseRequestFactory.buildBaseRequest())
+                    .build()
+                ApiRequest.requestBuilder()
+                    .setUrl("coupon/list")
+                    .setData(request)
+                    .build()
+                    .postBytes()
+            }
             .map {
                 CouponOuterClass.GetCouponsResponse.parseFrom(it)
             }
